When any request in the recommend feed fails, the whole list disappears and the no-network view takes its place, even if the user has already scrolled through several pages. The only way on is a reload from the first page, which loses the user's place. Items that are already loaded should stay on screen, with their spacing and paging position, when a further page or a refresh fails. A short message should report the failure, and tapping the list footer should load again. Late answers from a superseded load must not disturb the feed. A failed first load and an empty first page keep the no-network view.

Three places in this fragment treat a problem in the same way: the failure callback of `getRecommendBanner`, the failure callback of `getRecommendList`, and the branch for an empty first page. Each one makes `no_net_work` visible and sets both `mPtr` and `mRv` to `GONE`. None of them asks whether the adapter already holds items. That is right for a first load, where there is nothing else to show, but it is too much for a failed fourth page or a failed pull-down.

Take a feed whose `mPage.pageNo` is 4, with three pages in the adapter. The user pulls up and the request fails. Under the present lines the list vanishes, and the button on the no-network view calls `onHeaderRefresh`, which goes through `clearList` and sets `mPage = Page()`. The user therefore starts again at the first page, although three pages of good data were in memory. Under the new lines the three pages stay visible, a toast reports the failure, the footer animation stops, and `pageNo` is still 4, so the next attempt asks for exactly the page that is missing.

A failed refresh needs more care, because `clearList` throws state away before any answer arrives. If I only stopped hiding the list, the old items would stay but `mPage` would point at the first page, and the next pull-up would request the first page instead of continuing. So `clearList` has to remember the old `Page` in `loadedPage`, and the failure path has to put it back. With `pageNo` 4 before the pull-down and a banner request that fails, `mPage` is the same `Page` object as before, still at 4.

`clearList` stores the old `Page` only when `mPage.isFirstPage()` is false. Two pull-downs in quick succession would otherwise overwrite the useful `Page` with the fresh one that the first pull-down has just created. The paging code moves past the first page only after a non-empty result has been handed to the adapter, so a `Page` that is not on the first page is a fair sign that there are items to return to.

The decorations have the same weakness. `clearList` calls `cleanDecoration`, and on a tab with a header a new decoration is added only inside the banner success callback. If the banner fails and the list stays, the items would be left without spacing. I prefer to move the removal to the moment when a replacement is known, in one function that removes both decorations and adds the chosen one. That still prevents stacked spacing after repeated refreshes, and it avoids having to remember and restore a decoration.

Putting the old `Page` back creates a hazard that I have to close. The callbacks read the shared `mPage` when they run. Suppose two refreshes overlap, the first one fails and the fragment returns to `pageNo` 4. If the second one then succeeds, its first-page items would go through the `addData` branch and land at the end of the old list. The same could happen when a request for a later page fails while a refresh is running.

So both `getHeader_2` and `getInfo` keep the `Page` they were started with and compare it by identity when the answer comes. If `mPage` is now a different object, a newer refresh or a restored position has taken over and the answer is ignored. Identity fits better than a counter here, because putting back the old `Page` also makes a request that was sent for it valid again. If page 4 is still loading when a refresh starts and fails, its late answer is the right continuation of the list and is appended.

This is a small behaviour change for overlapping loads: today a superseded answer is still applied. I accept it because those answers are what would corrupt the kept list, and the newer request brings its own result. The refresh indicator is still closed before the check in the list callbacks, so an ignored answer does not leave it running.

The empty first page stays a case for the no-network view. There the server has answered, and the answer is that the feed has nothing, so bringing old items back would be misleading. I also clear `loadedPage` in that branch. Otherwise a failed retry from the no-network view would restore a list that the server has just reported as empty.

For retrying, `onFooterRefresh` already covers the pull-up gesture, but the failure path stops the footer animation, so something has to start it again. A small function does that when `loadFailed` is set and then calls `getInfo`. The footer also gets a click listener that uses the same function, and only while `loadFailed` is true, so a second tap on a footer that is already loading does nothing. After a failed refresh a tap continues with the next page of the kept list, and a pull-down repeats the refresh itself. If the restored `Page` is already the last one, `getInfo` stops the footer again without sending a request.

A silent failure would be confusing, since a stopped footer is also what the end of the feed looks like, and old items after a pull-down look like fresh ones. A short toast is enough. The callback can probably arrive after the fragment is detached, so I show the toast only when `context` is not null. The text sits in the code for now, because a string resource would belong to another file; moving it there is a sensible follow-up if the app is translated.

`initViews` creates a new adapter each time it runs. If the views are built a second time on the same fragment, `mPage` could still stand on a later page while the new adapter is empty, and a failed refresh would then keep an empty list on screen. Resetting both `mPage` and `loadedPage` next to the adapter creation keeps the paging state in step with the items. It also makes any answer meant for the old adapter a superseded one.

The main recommend fragment creates this fragment with no arguments and calls `setTabId` with the tag's id and type. Neither of those changes, and the new state and functions are private. Tabs with and without a header both pass through the same failure function, so the rule for keeping or hiding the list exists only once.

Tests should fix four outcomes. A failed first load shows the no-network view. A failure at `pageNo` 4 leaves the list visible, and a footer tap requests 4 again. A failed banner after three loaded pages leaves the items, their decoration and `pageNo` 4 in place. Finally, with two overlapping refreshes, only the answer of the newer one reaches the adapter, whichever order they arrive in. An empty first page followed by a failed retry is worth a case as well, because it must end on the no-network view.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column staggered feed that loads page by page, with an optional header banner. A
- * pull-down refresh resets the paging, decorations and header state. It then runs getHeader_2,
- * which fetches the banner first when tabType is "1" and only afterwards calls getInfo. A pull-up
- * refresh calls getInfo directly for the next page. getInfo replaces or appends adapter data and
- * advances the shared mPage. A failure, or an empty first page, hides the list and shows the
- * no-network view, whose button starts the pull-down path again. initViews(container) runs
+ * pull-down refresh resets the paging and header state. It then runs getHeader_2, which fetches
+ * the banner first when tabType is "1" and only afterwards calls getInfo. A pull-up refresh calls
+ * getInfo directly for the next page. getInfo replaces or appends adapter data and advances the
+ * shared mPage. A failure with nothing loaded yet, or an empty first page, hides the list and
+ * shows the no-network view, whose button starts the pull-down path again. A failure after items
+ * have been loaded keeps them and their paging position, shows a short message, and lets a tap on
+ * the footer load again. An answer that belongs to a replaced Page is ignored.
+ * initViews(container) runs
  * initViews() and then setListener(), so the views and the footer exist before any refresh.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.fragment
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -62,6 +66,18 @@
      */
     override fun onFooterRefresh(view: PullToRefreshView?) {
         mPtr?.refreshCompleteWithNoCareAnything()
+        loadNextFeedPage()
+    }
+
+    /**
+     * Shared by the pull-up and the tap on the footer. A failure stops the footer animation, so it
+     * is started again before the next attempt.
+     */
+    private fun loadNextFeedPage() {
+        if (loadFailed) {
+            loadFailed = false
+            footer.startAnimation()
+        }
         getInfo()
     }
 
@@ -83,6 +99,17 @@
     private var mRv: RecyclerView? = null
     private var staggeredGridLayoutManager: StaggeredGridLayoutManager? = null
     private var mPage = Page()
+
+    /**
+     * The Page that the adapter items belonged to when the latest refresh started. A failed
+     * refresh goes back to it. It is null while there is no earlier load to return to.
+     */
+    private var loadedPage: Page? = null
+
+    /**
+     * True after a failure that left the loaded items on screen, until the next attempt starts.
+     */
+    private var loadFailed = false
     private var mAdapter: LSRecommendAdapter1911? = null
 
     override fun initViews(container: ViewGroup) {
@@ -127,40 +154,49 @@
         .setSpace(9f).build()
 
     /**
-     * getHeader_2 adds one decoration on every refresh. Removing both here stops repeated
-     * refreshes from stacking spacing on the items.
-     */
-    private fun cleanDecoration(){
+     * getHeader_2 sets one decoration on every refresh. Removing both first stops repeated
+     * refreshes from stacking spacing on the items. Until this is called, the items of an earlier
+     * load keep the spacing they have.
+     */
+    private fun replaceDecoration(decoration: RecyclerView.ItemDecoration) {
         mRv?.removeItemDecoration(itemDecoration1)
         mRv?.removeItemDecoration(itemDecorationNoHeader)
+        mRv?.addItemDecoration(decoration)
     }
 
     /**
      * For a header tab with no headerModel, the first page is requested only inside the banner
-     * success callback. If the banner fails, the no-network view appears and no list request is
-     * made. A tab without a header gets the no-header decoration and loads the list at once.
+     * success callback. If the banner fails, onFeedLoadFailed decides what stays on screen and no
+     * list request is made. A tab without a header gets the no-header decoration and loads the
+     * list at once.
      */
     private fun getHeader_2() {
         if (!this.haveHeader())
-            mRv?.addItemDecoration(itemDecorationNoHeader)
+            replaceDecoration(itemDecorationNoHeader)
         if(this.haveHeader() && headerModel == null){
+            val page = mPage
             request.getRecommendBanner({
+                // mPage has been replaced since this request started, so the answer is out of date.
+                if (page !== mPage) {
+                    return@getRecommendBanner
+                }
+
                 header?.setBanner(it.banner)
                 header?.setData(it)
 
                 // If both the banner and its list are empty, the header takes no space, so the
                 // no-header spacing is used.
                 if (Common.isListEmpty(it.banner) && Common.isListEmpty(it.list)){
-                    mRv?.addItemDecoration(itemDecorationNoHeader)
-                } else mRv?.addItemDecoration(itemDecoration1)
+                    replaceDecoration(itemDecorationNoHeader)
+                } else replaceDecoration(itemDecoration1)
 
                 mRv?.scrollToPosition(0)
 
                 getInfo()
             }){
-                no_net_work?.visibility = View.VISIBLE
-                mPtr?.visibility = View.GONE
-                mRv?.visibility = View.GONE
+                if (page === mPage) {
+                    onFeedLoadFailed()
+                }
             }
 
             return
@@ -170,16 +206,49 @@
     }
 
     /**
-     * A fresh Page makes the next getInfo call request the first page again. The visibility
-     * changes undo what the error paths hid.
+     * A fresh Page makes the next getInfo call request the first page again. The old Page is
+     * remembered only if it is past the first page, so a second refresh in a row does not
+     * overwrite it. The visibility changes undo what hideFeedForNoNetWork hid.
      */
     private fun clearList() {
-        cleanDecoration()
+        if (!mPage.isFirstPage()) {
+            loadedPage = mPage
+        }
         mPage = Page()
+        loadFailed = false
         headerModel = null
         no_net_work?.visibility = View.GONE
         mPtr?.visibility = View.VISIBLE
         mRv?.visibility = View.VISIBLE
+    }
+
+    private fun hideFeedForNoNetWork() {
+        no_net_work?.visibility = View.VISIBLE
+        mPtr?.visibility = View.GONE
+        mRv?.visibility = View.GONE
+    }
+
+    /**
+     * With nothing loaded yet, a failure shows the no-network view. Otherwise the loaded items
+     * stay on screen, and a failed refresh goes back to the Page they belong to, so paging
+     * continues where it was.
+     */
+    private fun onFeedLoadFailed() {
+        if (mPage.isFirstPage()) {
+            val page = loadedPage
+            if (page == null) {
+                hideFeedForNoNetWork()
+                return
+            }
+            mPage = page
+        }
+
+        footer.stopAnimation()
+        loadFailed = true
+        // The answer may arrive after the fragment has been detached.
+        context?.let {
+            Toast.makeText(it, "Loading failed, please try again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initViews() {
@@ -191,6 +260,9 @@
         staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mRv?.layoutManager = staggeredGridLayoutManager
         mAdapter = LSRecommendAdapter1911()
+        // The new adapter is empty, so there is no earlier load to go back to.
+        mPage = Page()
+        loadedPage = null
         mRv?.adapter = mAdapter
         mPtr?.runHeaderRefreshAnimation()
         no_net_work?.findViewById<Button>(R.id.btn_network)?.setOnClickListener {
@@ -213,6 +285,12 @@
         mPtr?.setOnFooterRefreshListener(this)
         mPtr?.setAdvanceLoading(true)
         footer = MaxListFooter(context)
+        // loadFailed is reset by the first tap, so further taps do not send the request again.
+        footer.setOnClickListener {
+            if (loadFailed) {
+                loadNextFeedPage()
+            }
+        }
         footer.startAnimation()
     }
 
@@ -230,9 +308,15 @@
             return
         }
 
+        val page = mPage
         request.getRecommendList(mPage.pageNo, tabType, tabId, {
 
             mPtr?.refreshCompleteWithNoCareAnything()
+            // mPage has been replaced since this request started, so the answer is out of date.
+            if (page !== mPage) {
+                return@getRecommendList
+            }
+
             if (!mPage.isFirstPage() && Common.isEmpty(it.list)) {
                 footer.stopAnimation()
                 // no more data: mark the current page as the last one
@@ -240,11 +324,11 @@
                 return@getRecommendList
             }
 
-            // An empty first page gets the same no-network view as a failed request.
+            // An empty first page gets the same no-network view as a failed first load. The feed
+            // is known to be empty now, so a later failure must not bring the old items back.
             if(mPage.isFirstPage() && Common.isListEmpty(it.list)){
-                no_net_work?.visibility = View.VISIBLE
-                mPtr?.visibility = View.GONE
-                mRv?.visibility = View.GONE
+                loadedPage = null
+                hideFeedForNoNetWork()
                 return@getRecommendList
             }
 
@@ -270,9 +354,9 @@
             mPage.nextPage()
         }){
             mPtr?.refreshCompleteWithNoCareAnything()
-            no_net_work?.visibility = View.VISIBLE
-            mPtr?.visibility = View.GONE
-            mRv?.visibility = View.GONE
+            if (page === mPage) {
+                onFeedLoadFailed()
+            }
         }
     }
 
